The week-13 screen builds a new dashboard, woman and baby fragment every time the activity is created, including after a rotation. The pager then usually ignores them because it restores its own fragments. Pages should only be built when the pager actually needs them.

Today setupViewPager constructs a DashboardFragment, a WomanFragment and a BabyFragment up front and stores them in the adapter's fragments list. getItem then just returns the stored instance. FragmentPagerAdapter calls getItem only for a position the FragmentManager holds no fragment for. After a configuration change the manager restores the earlier fragments by tag, so the three fresh instances built in onCreate are never attached. They are allocated on every recreation and then kept alive by the adapter's list for the activity's lifetime. Even on a first launch, the pager with its default offscreen limit only needs positions 0 and 1 at first. Page 2 is built eagerly anyway.

The fix is to make the adapter build a page inside getItem, switching on the position. Position 0 gives the dashboard, 1 the woman page, and anything else the baby page. This follows the FragmentPagerAdapter contract of returning a new instance from getItem. The adapter then only needs the titles list. addFragment is replaced by a method that registers a title, and getCount reads the titles list. I could pass Class objects and instantiate them reflectively to keep the adapter generic, but that costs more per call than a plain switch, and this adapter only ever serves these three pages.

Example: rotating the device once today runs three fragment constructors, and the pager uses none of their results. With the new adapter, rotation runs no constructors, because the restored fragments satisfy every position. On a cold start, positions 0 and 1 are built when the pager first lays out, and position 2 only when the user reaches page 1.

The tab order is unchanged: dashboard, woman, baby. The titles stay empty, and there are still three pages, so the fixed indices in setupTabIcons still find three tabs. The comment on tabIcons points to the addFragment call order, which will no longer decide positions, so it has to refer to getItem instead. A test should check that getCount is 3, that getItem(0), getItem(1) and getItem(2) return the dashboard, woman and baby types, and that a recreated activity does not construct new page fragments.

@@ -39,8 +39,8 @@
      */
     private i adView;
     /**
-     * Indexed by tab position, so this order must match the order of the addFragment calls:
-     * dashboard, woman, baby.
+     * Indexed by tab position, so this order must match the pages built in getItem of
+     * TabPagerAdapter: dashboard, woman, baby.
      */
     private int[] tabIcons = {
             R.drawable.dashboard,
@@ -106,11 +106,11 @@
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(f());
-        // The call order fixes the positions as 0, 1 and 2, and the empty titles leave the tab
-        // text blank.
-        adapter.addFragment(new DashboardFragment(), "");
-        adapter.addFragment(new WomanFragment(), "");
-        adapter.addFragment(new BabyFragment(), "");
+        // One title per page: the number of calls fixes the page count, and the empty titles
+        // leave the tab text blank.
+        adapter.addPage("");
+        adapter.addPage("");
+        adapter.addPage("");
         viewPager.setAdapter(adapter);
     }
 
@@ -123,11 +123,11 @@
     }
 
     /**
-     * addFragment appends to both lists together, so titles.get(i) labels fragments.get(i);
-     * getCount reads only the fragment list.
+     * Pages are built in getItem, which the pager calls only for a position the FragmentManager
+     * does not already hold, so a recreated activity reuses its restored fragments instead of
+     * building new ones that are never shown; getCount reads the title list.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -136,17 +136,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            this.fragments.add(fragment);
+            switch (position) {
+                case 0:
+                    return new DashboardFragment();
+                case 1:
+                    return new WomanFragment();
+                default:
+                    return new BabyFragment();
+            }
+        }
+
+        public void addPage(String title) {
             this.titles.add(title);
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.titles.size();
         }
 
         @Override
